Reading a user's preferences fails with a bare NullPointerException when the server sends no document for that login. Formatting a date that is not in the yyyyMMddHHmmss wire form fails with an opaque server-side error. Both failures should say what went wrong and for which login or value.

`getAll(String login)` casts the result of `performAction` to `Element` and passes it straight to `copyAsRoot`. If the server answers with nothing, for example for a login that has no configuration, the cast of null still succeeds. `copyAsRoot` then probably fails with a NullPointerException that names neither the entity nor the login. This method is used both for the current user's preferences at session start and for other users' preferences in the preference pages, so the login is the one detail someone needs to tell the cases apart. `formatDateTime` documents that its value must be in the wire form `yyyyMMddHHmmss`, but it sends whatever it gets to the server. A malformed value therefore only fails after a round trip, with a message from the far side that probably does not quote the value.

For the missing document I want an exception that carries the login. I also considered returning an empty `XmlConfig`. That would hide the fault: a later `setPreferences` would silently overwrite the user's real preferences with an empty document. So `getAll` throws an `IllegalStateException` when the result is null. It is unchecked, like the NullPointerException it replaces, so no caller's throws clause changes. For the date I check the documented contract locally: exactly fourteen digits, and null is rejected too. A mismatch throws an `IllegalArgumentException` quoting the value and the expected form. That is the natural fit, because the fault lies in the argument and not in the server.

Valid calls behave as before. "20240131235959" passes the check and goes to `formatDateTime` on the server exactly as today. Today "2024-01-31" reaches the server and fails there. Under the new check it fails immediately with "Date '2024-01-31' is not in the wire form yyyyMMddHHmmss". A value with seconds missing, such as "202401312359", is rejected the same way. For `getAll("nobody")` with a null answer, the error becomes "The server returned no user configuration for login 'nobody'" instead of a stack trace deep inside `copyAsRoot`.

Both Javadoc comments gain a `@throws` line so the contract is written down. A test should cover three cases: a malformed and a null date are rejected before any action is performed, a well-formed date still reaches the action, and a null answer from `getAll` produces a message containing the login.

@@ -53,9 +53,14 @@
 	 * Returns the preference document of a user, as the root of a document of its own.
 	 *
 	 * @param login the user
+	 * @throws IllegalStateException if the server returns no preference document for the login
 	 */
 	public XmlConfig getAll(String login) throws XMLAPIException {
 		Element result = (Element) performAction(null, "getAll", new Object[] {"login", login}, Element.class);
+		if (result == null) {
+			throw new IllegalStateException("The server returned no user configuration for login '"
+					+ login + "'");
+		}
 		return new XmlConfig(copyAsRoot(result, ROOT_NAME));
 	}
 
@@ -85,8 +90,13 @@
 	 *
 	 * @param value the date in the wire form <code>yyyyMMddHHmmss</code>
 	 * @return the formatted date
+	 * @throws IllegalArgumentException if the value is null or not in the wire form
 	 */
 	public String formatDateTime(String value) throws XMLAPIException {
+		if (value == null || !value.matches("\\d{14}")) {
+			throw new IllegalArgumentException("Date '" + value
+					+ "' is not in the wire form yyyyMMddHHmmss");
+		}
 		return (String) performAction(null, "formatDateTime", new Object[] {"value", value}, String.class);
 	}
 }
